When a transit is refused and two vehicles were read, the alarm depends on card order. If the vehicle with a pool is read first, code 544 hides that the other vehicle has no pool at all; in the reverse order, code 551 says so. The alarm should report a vehicle without any pool whichever card comes first, so that staff can see what needs correcting.

Today checkVehicleIsPoll(Outcome) walks the transactions by index and stops at the first one that produces a response. The indexed overload answers 544 for VEHICLE_IN_POOL and 551 for VEHICLE_NOT_IN_POOL, and both return true. Any vehicle therefore ends the search, and the comment above says as much: only the first vehicle found decides. Of the two codes, 551 tells someone more, because it points at a vehicle that has no pool assigned. That information is lost whenever a vehicle with a pool sits at a lower index.

Take a first vehicle with pools [3,0,0,0,0] and a second with [0,0,0,0,0]. The present loop classifies index 0 as VEHICLE_IN_POOL, sends 544 and never looks at index 1. Swap the cards and index 0 is VEHICLE_NOT_IN_POOL, so the same pair gives 551. With the new lines both orders give 551, since the search for a vehicle without a pool covers all transactions before 544 is considered. Two vehicles with pools [3,0,0,0,0] and [7,0,0,0,0] still give 544, and a person paired with one vehicle gives the same code as now, because only one transaction can match either search.

I want exactly one response per transit, so I can't let the loop run on and send a second alarm after the first. responseFailWithAlarm probably moves the terminal on, and calling it twice would be wrong. Instead I make the search take the classification it looks for and the code that belongs to it, and run it for 551 first and 544 second, joined by a short-circuit or. The first hit sends its alarm and returns true, and the second search then doesn't run. Keeping the old loop and adding a special pass in front of it would also work, but it would leave the priority split between a loop and a switch. Two calls in order state it directly.

NOT_VEHICLE matches neither search, so a pair without vehicles still returns false and sends nothing. The debug message keeps its wording, with the index of the transaction that decided; for the mixed pair that index now belongs to the vehicle without a pool. The cost is that a transaction may be classified twice, which could repeat a card format lookup for some cards. With so few transactions and only on a path that has not found a match, I accept that. The comment about the first vehicle deciding becomes false and has to change with the behaviour.

A test should pin the mixed pair in both orders at 551, two pooled vehicles at 544, two vehicles without pools at 551, and no response when neither is a vehicle. It should also count the responses, so that the mixed pair yields a single alarm. Anything downstream that counts 544 will see the mixed pair move to 551 in one card order; both codes are already in use, so no new one has to be introduced.

@@ -652,31 +652,27 @@
 		}
 
 		/**
-		 * Only the first vehicle found decides: 544 if it has any non-zero pool, 551 if it has
-		 * none. Non-vehicles are passed over.
+		 * A vehicle without any pool decides first with 551, whatever the order of the cards;
+		 * otherwise a vehicle with any non-zero pool gives 544. Non-vehicles are passed over.
 		 */
 		private boolean checkVehicleIsPoll(Outcome outcome) throws RemoteException {
+			return checkVehicleIsPoll(VehiclePoolResult.VEHICLE_NOT_IN_POOL, (short) 551, outcome)
+					|| checkVehicleIsPoll(VehiclePoolResult.VEHICLE_IN_POOL, (short) 544, outcome);
+		}
+
+		/**
+		 * Sends the given alarm code and returns true at the first transaction classified as
+		 * expected; at most one response is sent.
+		 */
+		private boolean checkVehicleIsPoll(VehiclePoolResult expected, short code, Outcome outcome) throws RemoteException {
 			for (int ix = 0; ix < NUM_TRANS; ix++) {
-				if (checkVehicleIsPoll(ix, outcome))
+				if (checkVehicleIsPoll(trans[ix], user[ix]) == expected) {
+					log.debug("logicMultiTransit - checkVehicleIsPoll trans n=" + ix + " is " + expected);
+					responseFailWithAlarm(outcome, code, this);
 					return true;
-			}
-			return false;
-		}
-
-		private boolean checkVehicleIsPoll(int index, Outcome outcome) throws RemoteException {
-			VehiclePoolResult result = checkVehicleIsPoll(trans[index], user[index]);
-			switch (result) {
-				case VEHICLE_IN_POOL:
-					log.debug("logicMultiTransit - checkVehicleIsPoll trans n=" + index + " is " + result);
-					responseFailWithAlarm(outcome, (short) 544, this);
-					return true;
-				case VEHICLE_NOT_IN_POOL:
-					log.debug("logicMultiTransit - checkVehicleIsPoll trans n=" + index + " is " + result);
-					responseFailWithAlarm(outcome, (short) 551, this);
-					return true;
-				default:
-					return false;
-			}
+				}
+			}
+			return false;
 		}
 
 		/**
